The login screen tests cover a wrong code, the agreement dialog and the device-locked answer, but they leave gaps. Nobody checks that a user who has already ticked the terms logs in straight away, without the agreement dialog. Nobody checks that a failed login keeps the screen open. The device-locked case is pinned down only on the path that goes to unbinding, so nothing proves that a one-off lock answer lets a later try with the same code succeed. These cases should be covered, with the "logged in as this number" checks shared between tests instead of written out inline.

Both tests start from `sendCode`. It opens a fresh `LoginActivity`, types a new number, taps send and expects the "发送成功" toast. The first test runs through bad input, then a wrong code, then the real code with the terms box unchecked. That last step raises an `AgreeLoginDialog`. Confirming it ticks the box and the login goes through. The test ends with four checks: the activity finishes within 5000 ms, the last toast is "登录成功", `getLoginType()` is 1, and `getPhone()` equals the number. The second test makes the server fail the next call to "/api/v1/login" with `DEVICE_LOCKED`. It expects a `LockDeviceDialog`, the lock message as a toast and no login, and it expects the confirm button to open the unbind activity.

The login path with the box already ticked is never tested. `enterCode` takes an `agreed` flag, but the only successful login passes `false` and goes through the dialog. The runs that pass `true` are all meant to fail. So if the screen showed the agreement dialog even when the box was ticked, every test would still pass. A test for that needs a login with the box ticked, then a check that the current popup is not an `AgreeLoginDialog`, then the normal success checks.

Those success checks are the four lines that close the first test, and a new test needs the same four. I want them in a private helper next to `sendCode` and `enterCode`, taking the expected phone. It works on the `a` field just as the other helpers do. Copying four assertions into every test would let the copies drift apart. One helper also lets me tighten the check once for all callers: it will also assert `UserBiz.get().isLogin()`. Today that is only implied by the type and phone matching. The first test calls the helper in place of its inline lines, so it checks everything it checked before, plus `isLogin()`.

The second gap is the screen's state after a failure. With a wrong code the first test asserts the "验证码错误" toast and that the user is logged out. With the lock answer the second test asserts the same kind of thing. Neither asserts that the activity is still open. A screen that finished on any server answer, error or not, would leave the user stranded without a login, and these tests would not notice. So after the wrong-code toast and after the lock dialog appears, I add `assertFalse(a.isFinishing())`. Both checks come after the points where the tests already wait for the server: `toasted` for the wrong code and `waitFor` on the popup for the lock. By then the activity has already handled the failure.

The third gap is in the comment on the lock test: "Only the next login call fails". That property of the test server is relied on, but the screen's side of it is never exercised. The user sees the lock dialog, but not everyone will go to unbinding at once. If the user tries again and the server answers normally, the screen should still log in. It must not have disabled login or cleared anything that matters. A separate test does this. It sends a code, keeps `server.lastSmsCode(phone)` in a local, arms `failNext` with the same arguments as the existing test, and logs in with the box ticked. It waits for the `LockDeviceDialog` and checks that the screen is still open and the user is logged out. Then it calls `enterCode` again with the same code and hands over to the shared helper.

I leave the existing lock test's ending alone and write a new test instead of extending that one. Once the confirm button is tapped, `next(5000)` takes the unbind screen. After that, retrying on `a` would test a state no user reaches. Keeping the unbind path and the retry path in separate tests also means a failure in one says clearly which one broke.

The retry test depends on one assumption: a call answered by `failNext` does not use up the SMS code. In the test server that is probably so, because the forced failure likely answers before any code check. The first test already shows that a refused wrong code leaves the real code valid. If the server did burn the code, the retry would get "验证码错误", and the test would show it plainly instead of passing by mistake. Sending a second code is not an option anyway: the send button counts down from 60s and stays disabled.

An edge case for the ticked-terms test is what `popup()` returns when nothing is open. The lock test calls `popup() instanceof LockDeviceDialog` inside `waitFor` before the dialog has appeared, so `popup()` can clearly be called when no dialog is showing, and it probably returns null. `instanceof` on null is false, so `assertFalse(popup() instanceof AgreeLoginDialog)` holds whenever no agreement dialog is up. I check right after the click. In the first test the agreement dialog is already there at that point, since that test calls `popup()` right after `enterCode` with no wait. So the check comes at the moment the dialog would show if the screen got it wrong.

Examples. Take a fresh number from `newPhone()`, its real code and `agreed` true. Today no test runs this without a forced server failure. With the new test, `popup()` gives something other than an `AgreeLoginDialog`, the activity finishes within 5000 ms, the toast is "登录成功", the login type is 1 and the stored phone is that number. For the lock case, the first `enterCode` today ends at the `LockDeviceDialog`, the lock toast and `isLogin()` false, and nothing more happens unless confirm is tapped. In the new test, calling `enterCode` again with the same code reaches a server that no longer fails the call. The helper's checks then pass: `isLogin()` true and the phone stored.

I add no new imports. `AgreeLoginDialog`, `LockDeviceDialog`, `BackendServer`, `UserBiz` and the static helpers are all already imported, and every call I use already appears in the file. No existing check is removed or loosened. The first test's closing assertions move into the helper unchanged, and the helper adds `isLogin()`. The `sendCode` comment stays true, because each new test still gets its own screen and number from it.

@@ -52,6 +52,17 @@
         a.findViewById(R.id.phone_login).performClick();
     }
 
+    /**
+     * Waits for the login screen to close and checks that a phone login for this number took hold.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(waitFor(a::isFinishing, 5000));
+        assertEquals("登录成功", toast());
+        assertTrue(UserBiz.get().isLogin());
+        assertEquals(1, UserBiz.get().getLoginType());
+        assertEquals(phone, UserBiz.get().getPhone());
+    }
+
     @Test
     public void badInputIsRefusedAndTheSentCodeLogsInAfterTheTerms() {
         String phone = sendCode();
@@ -74,6 +85,7 @@
         // A wrong code is refused by the server and must leave the user logged out.
         enterCode("0000000", true);
         assertTrue(toasted("验证码错误"));
+        assertFalse(a.isFinishing());
         assertFalse(UserBiz.get().isLogin());
 
         // With the terms unchecked, the agreement dialog appears. Confirming it ticks the box and
@@ -83,10 +95,17 @@
         assertTrue(agree instanceof AgreeLoginDialog);
         agree.findViewById(com.mp.common.R.id.btn_confirm).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.id_login_check)).isChecked());
-        assertTrue(waitFor(a::isFinishing, 5000));
-        assertEquals("登录成功", toast());
-        assertEquals(1, UserBiz.get().getLoginType());
-        assertEquals(phone, UserBiz.get().getPhone());
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void checkedTermsLogInWithoutTheAgreementDialog() {
+        String phone = sendCode();
+        // With the box already ticked, the code goes straight to the server and no agreement
+        // dialog stands in the way.
+        enterCode(server.lastSmsCode(phone), true);
+        assertFalse(popup() instanceof AgreeLoginDialog);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -98,7 +117,22 @@
         assertTrue(waitFor(() -> popup() instanceof LockDeviceDialog, 5000));
         assertEquals("当前设备已被锁定，请先解绑设备", toast());
         assertFalse(UserBiz.get().isLogin());
+        assertFalse(a.isFinishing());
         popup().findViewById(com.mp.common.R.id.btn_confirm).performClick();
         assertEquals("com.mc.mine.ui.act.unbinddev.UnbindDeviceActivity", screen(next(5000)));
     }
+
+    @Test
+    public void deviceLockFailsOnlyOneLoginAndTheSameCodeStillWorks() {
+        String phone = sendCode();
+        String code = server.lastSmsCode(phone);
+        server.failNext("/api/v1/login", BackendServer.DEVICE_LOCKED, "当前设备已被锁定，请先解绑设备");
+        enterCode(code, true);
+        assertTrue(waitFor(() -> popup() instanceof LockDeviceDialog, 5000));
+        assertFalse(a.isFinishing());
+        assertFalse(UserBiz.get().isLogin());
+        // The lock answer was a one-off failure, so a second try with the same code goes through.
+        enterCode(code, true);
+        assertLoggedInAs(phone);
+    }
 }
